When a cached handout PDF is damaged on several pages, the PDF screen repeats its whole repair for each page error that arrives before the first repair has started its reload: the file is deleted again and downloaded again. That wastes traffic and time on exactly the slowest path. One damaged file should cost one deletion and one new download. Further errors from the old document should be ignored while the repair runs, without a format-error toast or a hidden loading dialog. If the user has closed the screen meanwhile, no download or toast should follow.

The expensive work on this screen is fetching the PDF, so I look at how often an error can trigger a fetch. onError is called directly by the PDF view and also through onPageError, which means it can run once per bad page and not just once per document. Its first-failure path deletes the cached file in an AsyncTask and then calls initData, which downloads the file again. That is a sensible repair, but nothing limits it to one run per damaged file.

The gap is in the timing of reLoadCount. With a section present, onError returns early only when reLoadCount is greater than 0, yet the increment happens in onPostExecute, after the background delete has finished. Every error that arrives between the first call and that moment still reads 0. Each of them computes the path, creates its own task and later calls initData for itself.

Take a PDF with three bad pages whose errors all arrive before the first delete reports back. Under the present lines all three calls see reLoadCount at 0, so three delete tasks are started. Their onPostExecute calls raise the counter to 1, 2 and 3, and each one calls initData, so the same handout is requested three times. With the new lines the first call sets isReloading, the other two return, the counter ends at 1 and initData runs once.

A slightly later error shows a second problem. Suppose one more page error from the old document arrives after the first onPostExecute, while the replacement is still downloading. reLoadCount is then 1, so the present code hides the loading dialog and shows "文件格式错误", although the new file has not been rendered yet. With the flag still true, that call now stops after its debug log line, and the dialog stays up for the download it belongs to.

The obvious smaller fix is to move the increment of reLoadCount to the front of onError. That would stop the duplicate downloads, but it would make the second problem worse, because every extra page error would then hide the dialog and show the format-error toast during the repair. The counter answers whether a retry has been used up, while I also need to know whether a retry is in progress. These are different questions, so I keep the counter as it is and add a separate boolean.

Another option is to call recycle on the PDF view at the first error, so that the old document stops producing errors at all. I decide against it because it would blank the pages that did render, and they would stay blank if the new download failed. Ignoring the extra errors leaves the display alone and still saves all the repeated work.

The flag has to be cleared at the right moment, otherwise it would swallow real errors. I clear it at the start of displayFromUri, before the view is told to load the file. Clearing it in loadComplete looks tempting, but a replacement that cannot be opened would probably never reach loadComplete, and its onError would be ignored without any message. With the flag cleared before load, a broken replacement gets past the flag, finds reLoadCount at 1 and shows the format-error toast, exactly as the counter intends.

The download can also fail, and then displayFromUri is not reached. For that reason onFailed clears the flag as well, inside the existing runOnUiThread block, so that it changes together with the dialog and the failure toast. After such a failure the old document may still be on screen, and an error from it shows the format-error toast again, because the counter is already 1. On an ordinary first download the flag is already false, so both assignments change nothing there.

There is one more wasted download on the same path. onPostExecute calls initData even if the user has left the screen while the delete was running, and that starts a transfer whose result nobody will look at. I check isFinishing and isDestroyed after hiding the dialog and return before the toast, the increment and initData. I prefer this to cancelling the delete task, because a task cancelled while still queued would not run at all and the damaged file would stay in place. With the check the file is still deleted, so the next visit should start from a clean download.

In that closed-screen case isReloading stays true, which is harmless because this activity instance is going away and should not begin another repair. A null section is handled before the flag is set, so that branch cannot leave it stuck. The flag is a plain field, which assumes that all these callbacks run on the UI thread. The present code already touches views and dialogs from them, so this is very likely the case, but the thread on which PDFLoadAsyncTask calls onComplete still has to be checked.

I also move the delete task into its own private function, deleteAndReload. onError then only decides whether a repair is due, and the function carries it out. The comments have to follow: the header and the onError comment currently suggest that reLoadCount alone limits the retries, and the remark about the early return "above" would point to the wrong function. The signature of onError does not change, and ImageDownloadTarget, which takes the activity in its constructor, does not depend on any of this.

A test should call onError three times before the delete task finishes and expect one deletion, one new download and a reLoadCount of 1. It should then send another error while the download is running and expect no toast and a dialog that is still showing. An error after displayFromUri has received the replacement must show the format-error toast and start no further download. A last case finishes the activity during the delete and expects the file to be gone with no new download started.

@@ -4,8 +4,9 @@
  * ImageDownloadTarget. That target uses the shared handler to dismiss the loading dialog and fill
  * the image view. For PDFs, PDFLoadAsyncTask downloads the file to a path built from the section's
  * draftId, and the PDF view renders it and reports back through the listener interfaces
- * implemented here. The first render error deletes the cached file and runs initData again, and
- * reLoadCount stops any further retries.
+ * implemented here. The first render error deletes the cached file and runs initData again.
+ * isReloading drops the other errors of the damaged document while that repair is running, and
+ * reLoadCount stops any further retries once the replacement has been fetched.
  */
 package com.cyvilin.bible.audio.activity
 
@@ -50,6 +51,13 @@
     private var reLoadCount = 0
 
     /**
+     * True from the first render error until the replacement PDF is handed to the view or its
+     * download fails. A damaged PDF can report one error per page, and only the first of them may
+     * start a delete and a download.
+     */
+    private var isReloading = false
+
+    /**
      * 章节实例
      */
     private var courseSectionBean: CourseSectionBean? = null
@@ -167,6 +175,8 @@
 
             override fun onFailed() {
                 runOnUiThread {
+                    // The repair, if one was running, ends here without a replacement file.
+                    isReloading = false
                     hideLoadingDialog()
                     ToastUtils.showText(applicationContext, "加载失败")
                 }
@@ -214,12 +224,17 @@
     }
 
     /**
-     * Called directly by the PDF view and also from onPageError. On the first failure it deletes
-     * the cached file in the background and calls initData, which downloads it again. Once
-     * reLoadCount is 1, any later failure only shows the format-error toast.
+     * Called directly by the PDF view and also from onPageError, so it can run once per bad page.
+     * The first failure starts deleteAndReload, and failures that arrive while that repair is
+     * running are only logged. Once the repair is over and reLoadCount is 1, any later failure
+     * only shows the format-error toast.
      */
     override fun onError(t: Throwable) {
         LogUtils.debug(TAG, "onError: ${t.message}")
+        // Checked before hideLoadingDialog, because the dialog now belongs to the running repair.
+        if (isReloading) {
+            return
+        }
         t.printStackTrace()
         hideLoadingDialog()
         if (reLoadCount > 0) {
@@ -232,8 +247,16 @@
             return
         }
 
-        val filePath = getPdfSavePath(seciton)
-
+        // Set before the task starts, so the next page error already sees it.
+        isReloading = true
+        deleteAndReload(getPdfSavePath(seciton))
+    }
+
+    /**
+     * Deletes the damaged file in the background and then calls initData, which downloads it
+     * again. isReloading stays true until displayFromUri or onFailed ends the repair.
+     */
+    private fun deleteAndReload(filePath: String) {
         object : AsyncTask<String, Void, Boolean>() {
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -254,9 +277,13 @@
             override fun onPostExecute(aBoolean: Boolean) {
                 super.onPostExecute(aBoolean)
                 hideLoadingDialog()
+                // The damaged file is gone, and a closed screen has no use for a new download.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 ToastUtils.showText(this@AudioDraftActivity, "文件格式错误，正在重新下载 $aBoolean")
-                // Incremented before initData, so an error on the reloaded file hits the early
-                // return above.
+                // Incremented before initData, so an error on the reloaded file only shows the
+                // format-error toast in onError.
                 reLoadCount++
                 initData()
             }
@@ -265,6 +292,9 @@
     }
 
     private fun displayFromUri(pdfFile: File) {
+        // Cleared before load() and not in loadComplete, so that an error on opening the
+        // replacement file still reaches the user.
+        isReloading = false
         // Renders pages top to bottom from page 0, with 10 dp between them, and this activity
         // receives the load, page, error and tap callbacks.
         binding!!.pdfView.fromFile(pdfFile).enableSwipe(true)
